The platform login tests only ever click the second cell of the login screen's platform grid and only follow the successful path through the web view. Nothing checks that the other three cells open a sign-in page at all, or that each cell asks for a different platform. Nothing checks that the platform screen stays open while the web view is still on the sign-in page. A mix-up in the grid's platform ids, or a web view client that finishes on any page, would pass unnoticed. The suite should cover both.

The first test opens the login screen from the forum home, reads the platform grid and checks that it has four entries. It then builds the view for position 1 straight from the adapter, checks its label against the Sina string and clicks it. After that it picks up the started PlatformLoginActivity and reads the URL its WebView last loaded. The only check on that URL is that it contains "wb/login.do?platformId=1&". The test then resolves the sign-in page's 302 through `redirect` and passes the Location target to the web view client's `onPageStarted`. It asserts that the platform screen is finishing, and from there it goes on into registration and logging in again.

That gives good depth on one cell and no breadth. Cells 0, 2 and 3 are never clicked. If two cells shared a platform id, or one cell opened no sign-in page, the suite would not notice. The grid adapter turns a position into a platform id, and that mapping is exactly where a copy-and-paste slip would hide.

The web view check has the same gap. The test shows that reaching the redirect target finishes the screen, but not that the screen waits for that target. A client that finished on every `onPageStarted` would pass the existing assertion just as well. The obvious counter-case is the first page the web view is already on, the sign-in page itself. Starting that page must leave the screen open, or the user would be sent away before signing in.

I want two new cases that share their setup with the first test, so a few small helpers come first. `choosePlatform(login, position)` finds the grid, builds the cell at the given position from the adapter, clicks it and returns the next started PlatformLoginActivity through `startNext`. This is the same build-and-click the first test does, so the click still reaches a view the adapter built.

`signInPage(platform)` finds the web view by `R.id.mc_forum_webview` and returns `shadowOf(web).getLastLoadedUrl()`. `platformId(page)` returns the value of the `platformId` query parameter: the text after "platformId=" up to the next '&', or to the end of the URL if no '&' follows. Callers check that the key is present before calling it, so it has no missing-key case to handle.

The first test switches to `signInPage` for its URL but keeps its `web` variable, since it still needs it for `onPageStarted`. I leave its label check and its explicit click on the built cell as they are, because they document which cell is Sina. Its URL check stays, and I add one line requiring `platformId(page)` to equal "1". The existing `contains` assertion already implies this, but the new form states the cell-to-id pairing in the terms the new breadth test uses. No existing check gets weaker.

The breadth test sets the same ANDROID_ID as the first test, because the login flow may build the sign-in URL from it. It opens the login screen, reads the adapter count and clicks every position in turn through `choosePlatform`. For each page it asserts that the URL contains "wb/login.do?platformId=" and adds the extracted id to a `HashSet`. At the end the set's size must equal the cell count.

I do not assert which id belongs to positions 0, 2 and 3. Only position 1 has a known id in this file. Guessing the others would tie the test to values I cannot ground, while requiring distinct ids still catches a duplicated or missing mapping. The test does not repeat the hard-coded 4, because the first test already checks the grid size.

For example, a page of ".../wb/login.do?platformId=1&deviceId=..." yields "1" from `platformId`. If the URL ended right after "platformId=3", it would yield "3". If two cells both produced "platformId=2&", the set would hold three ids against a count of four, and the final assertEquals would fail with expected 4, actual 3. Today that case raises nothing, because those cells are never clicked.

One risk is that clicking a cell might finish the login screen. In that case a second click on the same screen's grid might not start anything. Robolectric keeps a finishing activity's views and still records `startActivity` calls made from it, so reusing one login screen across the loop should be fine. I still have to confirm that the grid's click handler does not gate on the activity state.

The counter-case test clicks position 1 through `choosePlatform` and gets the web view and its page. It feeds the page's own URL to `onPageStarted`, then asserts `assertFalse(platform.isFinishing())`. It makes no HTTP call, so it does not depend on the sign-in service's redirect. It does assume that the sign-in URL is not itself the redirect target. That must hold, since the first test resolves a 302 from that page to reach the target. This needs a static import of `assertFalse`, plus imports of `java.util.HashSet` and `java.util.Set` for the breadth test.

The file's header comment lists what the file covers. I extend it with one sentence for both the distinct-platform check and the sign-in page not finishing the screen, so it stays accurate. The class Javadoc is general enough to stay as it is. The `redirect` helper, the nickname test and all existing assertions keep their current behaviour.

@@ -3,7 +3,9 @@
  * opens a web view on the sign-in page. Feeding the redirect target to the web view client
  * finishes that screen and opens the profile screen for the new account, whose id is then stored.
  * The new account registers an email and password, and the test logs out and back in with them to
- * show they work. A second test builds the profile screen directly from an intent with an
+ * show they work. Every cell in the grid is also clicked to check that each one opens a sign-in
+ * page for a platform id of its own, and starting the sign-in page itself in the web view client
+ * is checked to leave the platform screen open. Another test builds the profile screen directly from an intent with an
  * empty-nickname UserInfoModel and checks that a typed nickname is saved. redirect makes a real
  * HTTP request without following redirects and hands back the Location header.
  */
@@ -12,6 +14,7 @@
 import static com.brasanix.forum.android.ForumTestSupport.startNext;
 import static com.brasanix.forum.android.ForumTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,9 +74,10 @@
 
 		PlatformLoginActivity platform = startNext(PlatformLoginActivity.class);
 		WebView web = (WebView) platform.findViewById(R.id.mc_forum_webview);
-		String page = shadowOf(web).getLastLoadedUrl();
+		String page = signInPage(platform);
 		// The sign-in page is requested for platform id 1, matching the cell clicked.
 		assertTrue(page, page.contains("wb/login.do?platformId=1&"));
+		assertEquals(page, "1", platformId(page));
 		// the web view follows the sign-in service to the page the code waits for
 		shadowOf(web).getWebViewClient().onPageStarted(web, redirect(page), null);
 		// Reaching that page finishes the platform screen.
@@ -96,6 +102,36 @@
 		LoginActivityTest.logIn(login, "sina@pmp.example", "sina1234");
 		waitFor("the login", login::isFinishing);
 		assertEquals(4, SharedPreferencesDB.getInstance(app).getUserId());
+	}
+
+	@Test
+	public void eachPlatformInTheGridOpensASignInPageForItsOwnPlatform() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
+		LoginActivity login = LoginActivityTest.openLogin(ForumTestSupport.openForumHome(), R.id.mc_forum_nav_user_img);
+		GridView grid = (GridView) login.findViewById(R.id.mc_forum_platform_grid);
+		int cells = grid.getAdapter().getCount();
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < cells; position++) {
+			String page = signInPage(choosePlatform(login, position));
+			// Every cell leads to the sign-in page, each for a platform id no other cell uses.
+			assertTrue(page, page.contains("wb/login.do?platformId="));
+			ids.add(platformId(page));
+		}
+		assertEquals(ids.toString(), cells, ids.size());
+	}
+
+	@Test
+	public void theSignInPageItselfLeavesThePlatformScreenOpen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
+		LoginActivity login = LoginActivityTest.openLogin(ForumTestSupport.openForumHome(), R.id.mc_forum_nav_user_img);
+		PlatformLoginActivity platform = choosePlatform(login, 1);
+		WebView web = (WebView) platform.findViewById(R.id.mc_forum_webview);
+		// Only the redirect target finishes the screen; the sign-in page the web view starts on
+		// must keep it open so the user can sign in.
+		shadowOf(web).getWebViewClient().onPageStarted(web, signInPage(platform), null);
+		assertFalse(platform.isFinishing());
 	}
 
 	@Test
@@ -124,4 +160,25 @@
 		assertEquals(302, conn.getResponseCode());
 		return conn.getHeaderField("Location");
 	}
+
+	/** Clicks the grid cell at position, built from the adapter, and opens the screen it starts. */
+	private static PlatformLoginActivity choosePlatform(LoginActivity login, int position) throws Exception {
+		GridView grid = (GridView) login.findViewById(R.id.mc_forum_platform_grid);
+		grid.getAdapter().getView(position, null, grid).performClick();
+		return startNext(PlatformLoginActivity.class);
+	}
+
+	/** The page the platform screen's web view was asked to load. */
+	private static String signInPage(PlatformLoginActivity platform) {
+		WebView web = (WebView) platform.findViewById(R.id.mc_forum_webview);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** The platformId parameter of a sign-in page that is known to carry one. */
+	private static String platformId(String page) {
+		String key = "platformId=";
+		int start = page.indexOf(key) + key.length();
+		int end = page.indexOf('&', start);
+		return end < 0 ? page.substring(start) : page.substring(start, end);
+	}
 }
